The back button in this content page is always hidden, even though it already has a click handler that goes back. Callers that open the page as a child screen cannot let users go back from it. Add an opt-in way to show the button, keeping it hidden by default.

Today `initViews` always sets `backButton2` to `View.INVISIBLE`. `bindListeners` then gives it a click handler that casts the activity to `Sidebar$TransPluginActivity` and calls `goChildFragmentBack()`. So the back behaviour is fully wired, but the user can never reach it. The page has no way to show the button. The callers create the fragment with `new OtherKefuFragment()` and pass their settings as arguments. The natural fix is one more argument key next to `ARG_URL` and `ARG_TYPE`.

I read the flag in `loadArguments` and keep it in a field, `showBack`. `onCreateView` already calls `loadArguments` before `initViews`, so the field is set by the time the visibility is chosen. I prefer this to calling `getArguments()` inside `initViews`, because all argument reading then stays in one method. I also prefer it to a public setter, which would have to be called before the view is created and would not survive the fragment being recreated. Arguments are saved with the fragment, a setter is not.

The default must keep today's behaviour. `getBoolean(ARG_SHOW_BACK, false)` returns false when the key is absent, so existing callers still get a hidden button. For a hidden button I keep `View.INVISIBLE` rather than switching to `GONE`, so the layout space does not change. The comment in `initViews` says the button "starts hidden", which is no longer always true, so I rewrite it. The comment in `loadArguments` lists the fallbacks, so it should also name the new key's fallback. A test should check two cases: without the key the button is invisible, and with the key set to true it is visible and a click goes back.

Example: arguments {KEY_URL: "hello", KEY_TYPE: 0} show "hello" as text with the back button invisible, both now and after the change. Adding KEY_SHOW_BACK: true is ignored today and the button stays invisible. With the change the button is visible, and a tap calls `goChildFragmentBack()`.

@@ -34,6 +34,10 @@
      * Argument key for the display mode: 0 selects text and any other value selects an image.
      */
     public static final String ARG_TYPE = "KEY_TYPE";
+    /**
+     * Argument key for whether the back button is shown; when absent the button stays hidden.
+     */
+    public static final String ARG_SHOW_BACK = "KEY_SHOW_BACK";
 
     private View rootView4;
     private ImageView backButton2;
@@ -42,12 +46,13 @@
 
     private int type;
     private String url;
+    private boolean showBack;
 
     private void initViews() {
         backButton2 = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView4, "film_faq_home_img_back");
-        // The back button starts hidden, but bindListeners still gives it a click handler that
-        // pops the child fragment.
-        backButton2.setVisibility(View.INVISIBLE);
+        // The back button is hidden unless ARG_SHOW_BACK asks for it; bindListeners gives it a
+        // click handler that pops the child fragment either way.
+        backButton2.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         contentText = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView4, "film_faq_content_tv");
         contentImage = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView4, "film_faq_content_img");
     }
@@ -86,9 +91,11 @@
 
     public void loadArguments() {
         // Assumes arguments were supplied; a missing ARG_TYPE falls back to 0, so the content is
-        // then shown as text.
+        // then shown as text. A missing ARG_SHOW_BACK falls back to false, keeping the back
+        // button hidden.
         url = getArguments().getString(ARG_URL);
         type = getArguments().getInt(ARG_TYPE, 0);
+        showBack = getArguments().getBoolean(ARG_SHOW_BACK, false);
     }
 
     @Override
